The test for registering without ticking the agreement can pass when the screen is wrong. It submits the right code, sees the "请先勾选注册协议" toast and at once checks that the server has no user for the phone. If the screen showed that toast and still sent the registration, the request would normally not have been answered yet, so the check would find nothing and pass. The check for a missing user record should mean that a registration sent by mistake would have been noticed. The wrong-code test should keep checking everything it checks today.

The agreement test clicks submit without the tick, compares the latest toast with 请先勾选注册协议, and then asserts that the activity is not finishing and that the server has no user for the phone. Its comment says the agreement is checked locally before any request, so the toast is there without waiting. That is the right way to read the toast, but the two assertions after it inherit the same lack of waiting, and for them it is a fault.

The failure worth catching is a screen that shows the toast but forgets to stop. It would then send a registration. The wrong-code test has to await its refusal toast, so submits are answered asynchronously. The present assertions run right after the click and so most likely before the stub server has handled anything. A null from the server at that moment says only that nothing has happened yet, not that nothing was sent.

An absence needs a point in time after which it counts. Sleeping for a fixed period would give one, but it slows every good run and still guesses at the length. Waiting for the user to appear and expecting a timeout has the same cost. The file already has a better marker: a submit with a wrong code, which the server answers with 验证码错误. If I make that submit after the refused one and wait for its answer, an earlier stray request has had its turn, and the null check is worth making.

The wrong code matters. Following up with the right code would itself create a user, so the null assertion could not stay, and a successful registration could not be told apart from one caused by the stray request. A wrong code leaves the server as it was, which the existing wrong-code test already asserts. The first submit keeps the right code, so if it does leak out, it is a request the server would accept and record.

Take an issued code of 482913 and a screen that toasts but carries on. Under the present lines the toast matches, the activity is probably still open, the lookup probably returns null, and the test passes. With the follow-up, the stray request carries 482913 and creates the user, then 000000 is submitted and the test waits for its refusal. By then the lookup finds a record or the activity is finishing, and the test fails. If the stray success disturbs the wait itself, the test fails there instead. On a correct screen only 000000 reaches the server, and both assertions hold.

The steps I need are already written out in the wrong-code test: choose a code that differs from the issued one, tick the agreement, submit, and await the toast. I move them into one private helper that both tests call, so the choice of code stays in one place. For an issued 482913 it still types 000000, and for an issued 000000 it still types 111111. The wrong-code test keeps its wait and both of its closing assertions.

The helper ticks the agreement by clicking the row, so it must start from an unticked screen. Both callers do: neither touches the row before the call. I state that in the helper's comment, because a second click would probably clear the tick. The wait cannot be satisfied by an old message either, since in the agreement test the latest toast has just been asserted to be the agreement one. The follow-up also shows that the screen is still usable after the refusal, as the tick and a second submit get through to the server.

One limit remains. If the two requests travel in parallel, nothing strictly forces the first to be handled before the second is answered, though it starts earlier and should be done in practice. That is still far stronger than looking immediately. The header comment describes the refusal tests, so it should say when they look for the record as well as what they look for. No production behaviour is involved, and no existing assertion goes away.

@@ -3,7 +3,8 @@
  * server does not yet know. setUp sends the code each time, so every test starts with a code the
  * server has issued. The happy path registers, confirms that the new account has no password, then
  * logs in by SMS code on the login screen. The refusal tests check that no user record was
- * created.
+ * created. They look for it only once the server has refused a wrong code, so that a registration
+ * sent by mistake before that has had its turn.
  */
 package cn.dalberex.qianhai.feature.login.register;
 
@@ -85,13 +86,7 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        // Picks a code that cannot match the one issued: if the server sent 000000, 111111 is used
-        // instead.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(activity, R.id.et_pwd, wrong);
-        click(activity, R.id.ll_agree);
-        click(activity, R.id.btn_submit);
-        TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitAWrongCodeAndAwaitTheRefusal();
         assertFalse(activity.isFinishing());
         assertNull(server.findUser(PHONE));
     }
@@ -103,8 +98,30 @@
         // The agreement is checked locally before any request, so the toast is there without
         // waiting.
         assertEquals("请先勾选注册协议", ShadowToast.getTextOfLatestToast());
+
+        // The toast does not prove that the submit stopped there. Had it gone on, it would have
+        // carried the right code and the server would create the user a moment later. A second
+        // submit, which the server is sure to refuse, gives such a request the time to show up in
+        // the checks below.
+        submitAWrongCodeAndAwaitTheRefusal();
+
         assertFalse(activity.isFinishing());
         assertNull(server.findUser(PHONE));
+    }
+
+    /**
+     * Ticks the agreement, submits a code the server did not issue and waits until the server has
+     * refused it. The agreement must not be ticked yet, because this clicks its row once. The
+     * refused submit creates no user, so a user found afterwards comes from something else.
+     */
+    private void submitAWrongCodeAndAwaitTheRefusal() {
+        // Picks a code that cannot match the one issued: if the server sent 000000, 111111 is used
+        // instead.
+        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        type(activity, R.id.et_pwd, wrong);
+        click(activity, R.id.ll_agree);
+        click(activity, R.id.btn_submit);
+        TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity activity, int id, String text) {
